The recent duals response describes a single page of match records, and nothing in it helps a screen that loads page after page. Every caller has to work out where the following page starts, interpret the end marker, cope with a missing list and join the records itself, which invites duplicates or holes when page ranges overlap or do not meet. The response should answer those questions and accept a later page, skipping positions it already covers and refusing, unchanged, one that does not fit. The wire format and existing fields must stay as they are.

The class is a plain carrier. Its header comment lists a page of match records with is_end, total_num, start_idx and location_idx under tags 0 to 4, and the code around the fields offers only public values, constructors and the stream methods. Everything a paged list needs is therefore present as data, but the arithmetic that turns one page into a running list is left to whoever holds the object. I want that arithmetic next to the fields it depends on.

Two facts make it easier to get wrong than it looks. The header says writeTo skips the list when it is null and readFrom treats every tag as optional, so a decoded page can probably arrive with no list at all, and a caller adding the list size to start_idx has to allow for that. Also, is_end starts at 1, so a value nobody filled in already means the last page. A small private count that treats a null list as zero records covers the first point for all the new methods.

The next position is start_idx plus that count. For "more to come" I test is_end == 0 and do not compare against 1, so any unexpected non-zero value ends the loading and does not prolong it. I considered deriving the answer from total_num, but that field defaults to 0 and is optional as well, and a total can drift while a user scrolls. The explicit marker is the better source.

For joining, blindly adding the incoming list would be the shortest route, but it trusts that every page starts exactly where the held records stop. A repeated request or an overlapping range would then show the same positions twice. Comparing records to remove duplicates would need an identity for SCompeteQGCDualDetail, and I would have to check whether it has one. Positions are enough: the number of new records is the page's next position minus the held next position, and those are always the tail of the incoming list.

Take a held response with start_idx 0, ten records, is_end 0 and total_num 25. Today a caller gets only those values and must compute 10 itself. With the new methods nextStartIdx gives 10 and hasMorePages gives true. A page with start_idx 10 and ten records yields 20 - 10 = 10 new records, so all of it is taken and the next position becomes 20. If that page instead starts at 8 with ten records, 18 - 10 = 8 are new, and the sublist from 2 to 10 skips the two positions already held.

A page starting at 12 leaves positions 10 and 11 unknown, so appendPage returns false and touches nothing. The same applies to a page that starts before the held start_idx, and to one that ends before the held end, such as start_idx 0 with five records. That last case matters because its is_end would describe an earlier point in the list and could wrongly reopen it. An empty closing page at start_idx 10 is accepted: zero records are new, the list reference is left alone, and its is_end of 1 takes effect.

On success is_end and total_num come from the later page, since it describes the new end of the list. That includes a total_num of 0 if the page carries none, which a caller showing the total should know. The object's own start_idx stays, because the merged range still begins there, and so does location_idx, whose relation to later pages I cannot establish from these lines.

I build a fresh ArrayList when there are records to add. The constructor accepts a list from outside, and growing that list in place would change something the caller may still be using. The cost is one copy per page, which is modest for match records. Reading and writing need no change: the tags and defaults stay, and a merged object is simply a response with a longer list. One limit remains: a server that keeps sending empty pages with is_end 0 never advances the position, so a loading loop should also stop when nextStartIdx does not move.

Tests should pin the adjoining page, the overlap of two, the gap at 12, the page ending too early and the empty last page, with a null list on either side. For each refusal they should check that all fields are unchanged, and for a successful append that the list originally passed in keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Response carrying a page of match records plus paging data: is_end, total_num, start_idx and
  * location_idx, under tags 0 to 4. writeTo skips the list when it is null. readFrom treats every
- * tag as optional and decodes the list against a static one-element prototype.
+ * tag as optional and decodes the list against a static one-element prototype. Later pages can be
+ * joined onto a response with appendPage, which works on positions and leaves the format alone.
  */
 package com.tencent.jaltalor.protocol.JaltaLorCompeteQgc;
 
@@ -13,6 +14,8 @@
 
 /**
  * 近期比赛
+ * <p>
+ * Holds one page as decoded, or a run of adjoining pages once appendPage has been used.
  */
 public final class SCompeteQGCGetRecentDualsRsp extends JceStruct {
 
@@ -30,6 +33,9 @@
      */
     public int is_end = 1;                                  // 是否尾分页
     public int total_num = 0;                               // 总数
+    /**
+     * Position of the first record held here. It does not move when later pages are appended.
+     */
     public int start_idx = 0;                               // 起始位置
     public int location_idx = 0;
     
@@ -43,6 +49,47 @@
         this.total_num = total_num;
         this.start_idx = start_idx;
         this.location_idx = location_idx;
+    }
+
+    /**
+     * Position right after the last record held here, where the following page starts.
+     */
+    public int nextStartIdx() {
+        return start_idx + recordCount();
+    }
+
+    /**
+     * Any non-zero is_end counts as the last page.
+     */
+    public boolean hasMorePages() {
+        return is_end == 0;
+    }
+
+    /**
+     * Joins a later page onto this one, skipping positions already held. is_end and total_num are
+     * taken from the page; start_idx and location_idx stay.
+     *
+     * @return false, with nothing changed, if the page starts before this one, leaves a gap after
+     *         it, or ends before the last record held here
+     */
+    public boolean appendPage(SCompeteQGCGetRecentDualsRsp page) {
+        int added = page.nextStartIdx() - nextStartIdx();
+        if (page.start_idx < start_idx || page.start_idx > nextStartIdx() || added < 0) {
+            return false;
+        }
+        if (added > 0) {
+            // Build a new list: the current one may still be in use by whoever passed it in.
+            ArrayList<SCompeteQGCDualDetail> merged = new ArrayList<SCompeteQGCDualDetail>();
+            if (null != recent_duals) {
+                merged.addAll(recent_duals);
+            }
+            int pageCount = page.recordCount();
+            merged.addAll(page.recent_duals.subList(pageCount - added, pageCount));
+            recent_duals = merged;
+        }
+        is_end = page.is_end;
+        total_num = page.total_num;
+        return true;
     }
     
     @Override
@@ -69,6 +116,10 @@
         location_idx = _is.read(location_idx, 4, false);
     }
     
+    private int recordCount() {
+        return null == recent_duals ? 0 : recent_duals.size();
+    }
+
     static {
         cache_recent_duals = new ArrayList<SCompeteQGCDualDetail>();
         SCompeteQGCDualDetail item = new SCompeteQGCDualDetail();
